The ad pool evicts strictly by age, with no regard for whether an ad is still in use. When a new ad pushes the pool over its limit, or the limit is lowered, the oldest ad is marked destroyed and its scene is told it was evicted, even if that ad is on screen right now. A scene needs a way to protect ads it is showing from being evicted for size. Those ads should become evictable again once the scene releases them. An explicit remove, destroying a scene, or destroying the pool must still drop them as they do today.

Today the pool is an insertion-ordered list. Index 0 is always the eviction victim. `put` appends a bean and calls `trimToSize`, which removes at most the bean at index 0. `resetMaxCount` copies the first `size - mMaxCount` beans and removes each one. Both paths go through `remove`, which marks the bean destroyed and calls the scene's `onItemEvicted`. Nothing in this logic knows whether a bean is still displayed. A feed that keeps one ad on screen while scrolling loads further ads. That on-screen ad is the oldest, so it is the first to be destroyed under the user's eyes. That is the gap to close.

I want a pinned set of beans that eviction for size skips. Pinning protects a bean only from the limit. The explicit paths still drop it: `remove`, `destroyScene` and `destroy`. Those are deliberate decisions by the caller and should keep working exactly as they do now. The store is a `HashSet<FeedExpressAdDynamicBean>` next to the existing collections. It relies on the same bean equality that `mAdSceneMap` already relies on as a `HashMap` key.

The core change is in `trimToSize`. It stops assuming index 0 is evictable and walks from the oldest bean forward. Pinned beans are skipped by advancing an index. Unpinned ones are removed, which shifts the list, so the index stays put. The loop ends when the pool fits or when only pinned beans are left past the index. So the pool may stay over the limit while too many beans are pinned. That is the point of pinning: a soft overflow is better than destroying something visible.

With that loop in place, `resetMaxCount` no longer needs its own subList copy. It can call `trimToSize(mMaxCount)` and get the same oldest-first order while respecting pins. The copy existed only because `remove` mutates `mExpressAds`. The index-based loop handles that mutation directly. The example comment there becomes false, so I rewrite it: five beans with a new max of 3 still evict the two oldest unpinned beans. If only one bean is unpinned, just that one goes and the pool stays at 4.

Without any pins, behaviour must not change. With a max of 2, putting a, b and c evicts a on the third put, leaving b and c. `resetMaxCount(1)` then evicts b and leaves c. Scene callbacks fire in the same order as today. Now take the same max of 2 with a pinned after the second put. Today the third put evicts a. With the new loop, a is skipped and b is evicted, leaving a and c. Calling `resetMaxCount(1)` then skips a and evicts c, so a alone remains.

An edge case sits in `put`. If every older bean is pinned, the only unpinned bean is the one just added. The loop therefore evicts it immediately, and its scene is told at once. I accept this rather than adding a special case for the newest bean. Exempting it would change what a max of 0 does today: a put currently evicts its own bean, and `resetMaxCount(0)` empties the pool. Keeping the limit strict on unpinned beans also keeps the rule simple. I rewrite the comment in `put`, since "evicting one oldest bean restores it" is no longer accurate.

`pin` only records beans that are actually in the pool. Otherwise a stray pin would sit in the set forever, since nothing later would clear it. `unpin` makes the bean evictable again. If pinning was holding the pool over the limit, `unpin` trims right away so the overflow does not linger until the next put. That trim can evict the bean just unpinned if it is the oldest unpinned one, which is the normal eviction order. A scene that unpins from inside its own `onItemEvicted` callback would re-enter `trimToSize`. The set removal happens first, so that should stay consistent, but it is worth noting. `isPinned` is a small query for scenes and tests.

The other collections need updating too. `remove` drops the bean from the pinned set before the recycle callback, so a scene inspecting state from `onItemEvicted` sees it unpinned. Because `destroyScene` goes through `remove`, it gets this for free. `destroy` clears the set alongside the three maps and lists, and it still recycles pinned beans. The header comment and the doc on `mExpressAds` both claim the oldest bean is the next to go. I correct both so they mention the exception.

Tests should pin down several things. Without pins, the existing put-then-reset sequence evicts in the same order with the same callbacks. A pinned oldest bean survives a put over the limit while the next-oldest is evicted. `resetMaxCount` can leave the pool above the new max when pins prevent more eviction. `unpin` trims immediately and the scene is notified. `remove` and `destroyScene` still evict pinned beans. Pinning a bean that is not in the pool has no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded pool of express ad beans in insertion order, each tied to the scene that added
  * it. mExpressAds holds the order, while mSceneAdMap and mAdSceneMap index scene to ads and ad to
- * scene. Going over the limit evicts the oldest bean through remove. Every removal marks the bean
+ * scene. Going over the limit evicts the oldest unpinned bean through remove; pinned beans are
+ * skipped, so the pool may stay over the limit until they are unpinned. Every removal marks the bean
  * destroyed and notifies its scene via onItemEvicted. destroyScene drops one scene's ads, and
  * destroy recycles everything and clears all three collections.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewsExpressAdRecycleController {
@@ -22,9 +24,13 @@
     private final HashMap<IAdRecycleScene, List<FeedExpressAdDynamicBean>> mSceneAdMap = new HashMap<>();
     private final HashMap<FeedExpressAdDynamicBean, IAdRecycleScene> mAdSceneMap = new HashMap<>();
     /**
-     * Oldest first. Index 0 is the next bean to be evicted.
+     * Oldest first. Index 0 is the next bean to be evicted unless it is pinned.
      */
     private final ArrayList<FeedExpressAdDynamicBean> mExpressAds = new ArrayList<>();
+    /**
+     * Pooled beans that eviction for size skips. remove, destroyScene and destroy still drop them.
+     */
+    private final HashSet<FeedExpressAdDynamicBean> mPinnedAds = new HashSet<>();
 
     public NewsExpressAdRecycleController(int maxCount) {
         mMaxCount = maxCount;
@@ -32,14 +38,9 @@
 
     public void resetMaxCount(int maxCount) {
         mMaxCount = maxCount;
-        // Example: 5 ads with a new max of 3 gives removeCount 2, so the two oldest are evicted.
-        if (mExpressAds.size() > mMaxCount) {
-            int removeCount = mExpressAds.size() - mMaxCount;
-            // copy first: remove() modifies mExpressAds
-            for (FeedExpressAdDynamicBean bean : new ArrayList<>(mExpressAds.subList(0, removeCount))) {
-                remove(bean);
-            }
-        }
+        // Example: 5 ads with a new max of 3 evicts the two oldest unpinned beans. If only one bean
+        // is unpinned, only that one is evicted and the pool stays at 4.
+        trimToSize(mMaxCount);
     }
 
     public void put(@NonNull IAdRecycleScene scene, @NonNull FeedExpressAdDynamicBean bean) {
@@ -49,8 +50,8 @@
         }
         put2SceneAdMap(scene, bean);
         mExpressAds.add(bean);
-        // put adds a single bean, so when the pool was within the limit, evicting one oldest bean
-        // restores it.
+        // Evicts the oldest unpinned bean when the new one pushes the pool over the limit. The new
+        // bean is unpinned, so it is evicted itself when every older bean is pinned.
         trimToSize(mMaxCount);
     }
 
@@ -65,16 +66,23 @@
     }
 
     private void trimToSize(int maxCount) {
-        // Removes at most the index-0 bean per call.
-        if (mExpressAds.size() > maxCount) {
-            FeedExpressAdDynamicBean ad = mExpressAds.get(0);
-            remove(ad);
+        // Evicts oldest first, skipping pinned beans. remove() shifts the list, so the index only
+        // advances past pinned beans. Stops when the pool fits or only pinned beans remain.
+        int index = 0;
+        while (mExpressAds.size() > maxCount && index < mExpressAds.size()) {
+            FeedExpressAdDynamicBean ad = mExpressAds.get(index);
+            if (mPinnedAds.contains(ad)) {
+                index++;
+            } else {
+                remove(ad);
+            }
         }
     }
 
     public void remove(FeedExpressAdDynamicBean bean) {
         if (mExpressAds.contains(bean)) {
             mExpressAds.remove(bean);
+            mPinnedAds.remove(bean);
             IAdRecycleScene scene = mAdSceneMap.remove(bean);
             if (scene != null) {
                 List<FeedExpressAdDynamicBean> beans = mSceneAdMap.get(scene);
@@ -119,6 +127,30 @@
         mExpressAds.clear();
         mSceneAdMap.clear();
         mAdSceneMap.clear();
+        mPinnedAds.clear();
+    }
+
+    /**
+     * Keeps a pooled bean from being evicted for going over the limit, e.g. while it is on screen.
+     * remove, destroyScene and destroy still drop it. Beans not in the pool are ignored.
+     */
+    public void pin(@NonNull FeedExpressAdDynamicBean bean) {
+        if (mExpressAds.contains(bean)) {
+            mPinnedAds.add(bean);
+        }
+    }
+
+    /**
+     * Makes a pinned bean evictable again and trims the pool if pinning had kept it over the limit.
+     */
+    public void unpin(@NonNull FeedExpressAdDynamicBean bean) {
+        if (mPinnedAds.remove(bean)) {
+            trimToSize(mMaxCount);
+        }
+    }
+
+    public boolean isPinned(FeedExpressAdDynamicBean bean) {
+        return mPinnedAds.contains(bean);
     }
 
 
